A Qzone share only ever goes out with one picture. When a caller supplies a list under imageUrl, preparation keeps the first element and drops the rest before the SDK is called, although Qzone posts can show several pictures. Gallery-style shares lose most of their content this way.

Qzone shares should carry all usable pictures from the list, in order and without repeats, up to the nine that Qzone accepts. Shares with fewer than two usable pictures, and shares to any other channel, should behave as they do today, and imageUrl in the prepared bundle should remain a single string.

The loss happens during preparation, not during sending. buildShareBundle reads imageUrl, which may be a list or a string, and from a list it looks only at element zero. It resolves that one value through getImageUrl and writes the result back under the same imageUrl key as a String. By the time doShare receives the bundle, the other elements are gone, so nothing done only in the Qzone branch can bring them back.

That single string suits the ordinary QQ path, which describes itself as using the one URL that buildShareBundle writes. Qzone is different: the SDK's shareToQzone takes its pictures as a string list under imageUrl and supports up to nine. The present Qzone branch builds its parameters with ShareBundleBuilder.buildDefaultShareBundle, adds cflag and sends, so at best it can pass on the one picture that survived preparation.

The obvious shortcut is to leave the list in imageUrl for Qzone. I decide against it. The existing comment promises that a list becomes a single String for doShare to read, and buildDefaultShareBundle receives this whole bundle and probably reads imageUrl as a String. Changing the type of that entry would break an agreement I have no need to touch. So the main image stays exactly where it is, and the full set of pictures travels beside it under an entry of its own, qzoneImageUrls.

Another option is to keep the raw list and resolve the extra pictures in doShare. Resolving is already part of preparation, and getImageUrl probably does real work on each picture, since it is given a limit of 10485760. I would rather not move that work to the moment of sending. Preparing everything in buildShareBundle also means each picture gets the same limit as the main one, so the number becomes a named constant shared by both calls.

Keeping the pictures in a field of the share object would also work, but doShare takes its input from the bundle it is handed. A field could drift out of step with that bundle, while an entry inside it cannot be separated from the share it belongs to.

Take imageUrl as ["a.jpg", "b.jpg", "c.jpg"] on the qzone channel, and suppose getImageUrl returns each name unchanged. Today the bundle ends up with imageUrl set to "a.jpg", and the other two names go nowhere. With the new code imageUrl is still "a.jpg", and the extra entry holds all three in that order. When the share is sent, those three replace the single picture in the SDK parameters.

Now take ["a.jpg", 5, "", "a.jpg"] under the same assumption. Today this gives "a.jpg". In the new code the number is not a String, the empty string is skipped before it is resolved, and the last name repeats the first, so only one picture is collected. One picture is no reason to replace anything, so no extra entry is written and the share goes out with the parameters it has now.

The threshold of two also settles an awkward case. With [5, "b.jpg"] the main image starts from an empty string, as it does today, and whatever getImageUrl makes of that is kept. If it stays empty, "b.jpg" alone makes just one usable picture and the present outcome stands. I prefer that to quietly promoting a later element to main image, which would be a different change in behaviour.

Repeats are compared after resolving, not before. getImageUrl may well hand back the same substitute for several pictures it cannot use, and showing that substitute many times in one post would look broken. Comparing the resolved values covers that case as well as a caller listing the same address twice. Results that come back empty are left out for the same reason.

The limit of nine is checked while collecting, so once nine pictures are in hand no further ones are resolved. Skipped elements do not count towards it: a list of eleven with two unusable entries after the first can still fill all nine places. The main image goes in first when it is not empty, which keeps the order the caller chose.

A bundle may be used for more than one share, so a leftover entry has to be considered. Each preparation either writes a fresh set or removes the old one, and a share to another channel collects nothing and therefore clears it. There is one limit to accept: preparing the same bundle twice finds a String in imageUrl the second time, so the second share has a single picture. Callers that want the full set again must supply the list again.

Collection now depends on getChannel during preparation, while so far the channel check sits in doShare. The share template probably sets the channel before either step, but that still has to be checked. If it were unset at that point, the comparison would be false and the share would fall back to one picture without failing. Both steps use the same small check, so they cannot disagree about what counts as Qzone.

The Qzone branch gains a step, so I move it into a method of its own and leave doShare to choose the route. The builder call, cflag, the guard on the activity and the clearing of the shareToQQ leftover keep their order. The list is put in after the builder has run, because otherwise the builder could overwrite it. QQShareSns is created with its no-argument constructor by the share factory, and nothing here affects that. It also remains to be checked that the default builder picks a Qzone share type that displays several pictures.

Tests should pin down the prepared bundle for the qzone channel: three distinct pictures give three in order with imageUrl still the first as a String, ten give nine, and the mixed list above gives no extra entry. The same three pictures on another channel should give only the single string, and a plain string on either channel should behave as before. A reused bundle should lose its old set. On the sending side, with a stand-in for the client, the parameters given to shareToQzone should hold the list under imageUrl when there are several pictures and be left alone otherwise.

@@ -1,6 +1,7 @@
 /*
  * Prepares and sends shares through the Tencent QQ SDK. buildShareBundle settles a target link and
- * a single image URL and writes both back into the caller's bundle. doShare turns that bundle into
+ * a main image URL and writes both back into the caller's bundle. For the "qzone" channel it also
+ * adds the full set when there are several pictures. doShare turns that bundle into
  * SDK parameters and calls shareToQzone for the "qzone" channel, or shareToQQ for any other
  * channel. onInit must run first, because it creates the SDK client; without it doShare does
  * nothing.
@@ -21,8 +22,21 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQShareSns extends ShareSnsTemplate {
+    /**
+     * Bundle entry that carries the pictures of a Qzone share from buildShareBundle to doShare.
+     */
+    private static final String KEY_QZONE_IMAGES = "qzoneImageUrls";
+    /**
+     * Qzone accepts no more pictures than this in one share; later ones are left out.
+     */
+    private static final int MAX_QZONE_IMAGES = 9;
+    /**
+     * Limit passed to getImageUrl for every picture.
+     */
+    private static final long MAX_IMAGE_SIZE = 10485760L;
     /**
      * Used as targetUrl whenever no short or supplied link resolves.
      */
@@ -55,6 +69,10 @@
         return null;
     }
 
+    private boolean isQzoneChannel() {
+        return "qzone".equals(getChannel());
+    }
+
     public Bundle buildShareBundle(Bundle dataBundle) {
         // A short link for the "qq" channel is preferred. Only when it is empty is targetUrl read,
         // and it is shortened if isNeedShortUrl says so.
@@ -67,8 +85,9 @@
             }
         }
         String imgUrl = "";
-        // imageUrl may be a list or a string. From a list only the first element is taken, and
+        // imageUrl may be a list or a string. The main image is the first element of a list, and
         // only if it is a String, so ["a.jpg", "b.jpg"] yields "a.jpg". Any other value leaves "".
+        // The rest of a list is handled by collectQzoneImages.
         Object source = dataBundle.get("imageUrl");
         if (source instanceof ArrayList && ((ArrayList) source).size() > 0) {
             Object o = ((ArrayList) source).get(0);
@@ -78,12 +97,46 @@
         } else if (source instanceof String) {
             imgUrl = (String) source;
         }
-        imgUrl = getImageUrl(imgUrl, 10485760L);
+        imgUrl = getImageUrl(imgUrl, MAX_IMAGE_SIZE);
+        ArrayList<String> qzoneImages = collectQzoneImages(source, imgUrl);
+        if (qzoneImages.size() > 1) {
+            dataBundle.putStringArrayList(KEY_QZONE_IMAGES, qzoneImages);
+        } else {
+            // The bundle may still hold the pictures of an earlier share.
+            dataBundle.remove(KEY_QZONE_IMAGES);
+        }
         // Overwrites the original entry, so a list becomes a single String for doShare to read.
         dataBundle.putString("imageUrl", imgUrl);
         // An empty target after both attempts falls back to defaultTargetUrl.
         dataBundle.putString("targetUrl", TextUtils.isEmpty(target) ? defaultTargetUrl : target);
         return dataBundle;
+    }
+
+    /**
+     * Lists the pictures of a Qzone share, main image first. Elements that are not Strings, are
+     * empty, resolve to nothing or repeat an earlier picture are left out. The result is empty
+     * for any other channel and when source is not a list.
+     */
+    private ArrayList<String> collectQzoneImages(Object source, String mainImage) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!isQzoneChannel() || !(source instanceof ArrayList)) {
+            return images;
+        }
+        addQzoneImage(images, mainImage);
+        List<?> elements = (List<?>) source;
+        for (int i = 1; i < elements.size() && images.size() < MAX_QZONE_IMAGES; i++) {
+            Object o = elements.get(i);
+            if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+                addQzoneImage(images, getImageUrl((String) o, MAX_IMAGE_SIZE));
+            }
+        }
+        return images;
+    }
+
+    private void addQzoneImage(List<String> images, String image) {
+        if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+            images.add(image);
+        }
     }
 
     public void doShare(final Bundle bundle) {
@@ -111,18 +164,8 @@
                 public void onCancel() {
                 }
             };
-            if ("qzone".equals(getChannel())) {
-                // The Qzone path passes the whole bundle to the default builder and adds cflag.
-                Bundle nextParams = ShareBundleBuilder.buildDefaultShareBundle(CoreContext.getContext(),
-                        null, null, null,
-                        null, bundle);
-                nextParams.putInt("cflag", 1);
-                // With no activity nothing is sent and the listener never fires.
-                if (getActivity3() != null) {
-                    // 移除残留的QQ分享回调
-                    TemporaryStorage.remove("shareToQQ");
-                    getTencent().shareToQzone(getActivity3(), nextParams, uiListener);
-                }
+            if (isQzoneChannel()) {
+                sendToQzone(bundle, uiListener);
             } else {
                 // req_type is read with Bundle.getInt, so it is 0 when absent. The image is the
                 // single URL written by buildShareBundle.
@@ -138,4 +181,23 @@
         }
 
     }
+
+    private void sendToQzone(Bundle bundle, IUiListener uiListener) {
+        // The Qzone path passes the whole bundle to the default builder and adds cflag.
+        Bundle nextParams = ShareBundleBuilder.buildDefaultShareBundle(CoreContext.getContext(),
+                null, null, null,
+                null, bundle);
+        nextParams.putInt("cflag", 1);
+        // Present only when there are several pictures; the list then replaces the single image.
+        ArrayList<String> images = bundle.getStringArrayList(KEY_QZONE_IMAGES);
+        if (images != null) {
+            nextParams.putStringArrayList("imageUrl", images);
+        }
+        // With no activity nothing is sent and the listener never fires.
+        if (getActivity3() != null) {
+            // 移除残留的QQ分享回调
+            TemporaryStorage.remove("shareToQQ");
+            getTencent().shareToQzone(getActivity3(), nextParams, uiListener);
+        }
+    }
 }
